When the url in db.properties carries connection parameters after a '?', the database name is tacked onto the end of the last parameter. The connection then has no default database and one corrupted setting. The name should go before the query string, with urls that have none working as today.

The static initializer builds the connection url by concatenating the url property with the database property. That only works when the url ends exactly where the database name belongs. JDBC urls very often carry parameters, for example jdbc:mysql://localhost:3306/?useSSL=false&characterEncoding=utf8. With database tallerex, the present code produces jdbc:mysql://localhost:3306/?useSSL=false&characterEncoding=utf8tallerex. The path names no database, and the last parameter gets a garbage value. Every call through executeInsertCommand, executeCommand and executeQuery then runs without a default schema. The generic DAO and the tests that truncate t_user probably rely on unqualified table names, so they would fail, and those failures are only printed.

I want the name to go where the path of the url ends. If the url contains a '?', the name is inserted right before it and the query string is kept as is. Without a '?', the current behaviour stays: plain concatenation. I considered also adding a missing slash, since the comment already asks for one. But some drivers use urls that end in ':' or in a key like databaseName=, and a forced slash would break them. So the url still has to end where the name begins, now up to the '?'. I will keep this in a small private helper called from the static block, so the static block stays one readable assignment, and I will rewrite the comment above it to match.

Edge cases: if the url property is missing, the helper must not throw inside the static initializer. That would turn today's printed error into an ExceptionInInitializerError. So a null url falls back to the same url + database concatenation and still yields "null…" as before. A null database still produces the text "null" in the same position. Only the first '?' counts, which is where a query string starts.

For jdbc:mysql://localhost:3306/?useSSL=false and tallerex, the new result is jdbc:mysql://localhost:3306/tallerex?useSSL=false. For jdbc:mysql://localhost:3306/ it is still jdbc:mysql://localhost:3306/tallerex. A test should pin down both shapes, plus the missing-url case.

@@ -37,9 +37,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The database name is appended directly to url, so the url property has to end where the
-		// name begins, for example with a trailing slash.
-		url = properties.getProperty("url") + properties.getProperty("database");
+		// The database name goes where the path of url ends: before the query string if url has
+		// one, otherwise at the very end. That part of the url property has to end where the name
+		// begins, for example with a trailing slash.
+		url = buildUrl(properties.getProperty("url"), properties.getProperty("database"));
 		user = properties.getProperty("user");
 		password = properties.getProperty("password");
 	}
@@ -108,6 +109,15 @@
 		return result;
 	}
 	
+	// 把数据库名放在查询参数之前
+	private static String buildUrl(String url, String database) {
+		// Without a '?' (or without a url at all) the name is simply appended, as it always was.
+		int query = url == null ? -1 : url.indexOf('?');
+		if (query < 0)
+			return url + database;
+		return url.substring(0, query) + database + url.substring(query);
+	}
+	
 	// 按顺序绑定参数
 	private static void setParameters(PreparedStatement statement, Object... params) throws SQLException {
 		// JDBC indexes start at 1, so params[0] binds the first ?; with no params nothing is
